The right-hand category panel can only ever show one category. The adapter keeps a single entity fixed at construction and always reports exactly one row. Because of that, the screen has to build a whole new adapter every time the selection on the left changes, and there is no way to list several categories, each with its own grid, in one scrolling list. I want the adapter to accept either one category or a list of them and show one block per category. It should also let the caller swap what it shows in place. The existing single-category construction must behave exactly as it does now.

Today the adapter holds one PrivilegedTypesEntity, set in the constructor, and getItemCount returns a hard-coded 1. onBindViewHolder ignores its position argument. It puts the entity's name in the row's TextView and wraps getChildren() in a fresh Privileged_TypeList_Adapter for the nested grid. As far as I know, the activity creates a new instance of this adapter both at setup and whenever a different left-hand category is picked. It passes an element of privilegedTypesEntities each time, picked by the left adapter's getChoosed() in one call and by position in the other. So swapping the content means discarding the adapter, its cached inflater and its holders, because the class offers no other route.

There is a second, quieter awkwardness. The ScrollGridLayoutManager is stored in an adapter-level field that every new ViewHolder overwrites, as the comment in the holder admits. With one row that barely matters. As soon as there can be more than one row, it points at whichever holder happened to be created last, and it would mislead anyone who tried to use it. A layout manager belongs to exactly one RecyclerView, so it really belongs to the holder.

My approach is to back the adapter with a list of entities instead of a single one. The existing constructor keeps its signature and simply puts its one entity into that list, so getItemCount still returns 1 for the activity's current calls. A second constructor takes a List<PrivilegedTypesEntity> and copies it. Copying means a caller mutating its own list later does not silently change what the adapter reports without a notify. onBindViewHolder looks up the entity at the bound position, and getItemCount returns the list size.

For in-place updates I add two replacement methods, one taking a single entity and one taking a list. Each clears the backing list, refills it and calls notifyDataSetChanged. I considered notifyItemChanged(0) for the single case. But if the adapter previously held three categories, replacing them with one would leave the item count inconsistent with what RecyclerView last saw, so a full data-set change is the honest signal in both cases. I also expose a position-based getter, so a click handler can find out which category a row stands for. recyListViewOnItemClick stays as it is, since its wiring is not part of this change.

The layout manager moves into the ViewHolder as its own field, still a three-column ScrollGridLayoutManager built from the item view's context. That removes the misleading adapter field and its comment. The header comment at the top of the class also has to be rewritten. It currently promises a single block and an item count of one, which will no longer be true for the list constructor. The comments in onBindViewHolder and getItemCount need the same mending.

Two examples. Take the activity's current call with one entity named "Food" that has four children. Both now and afterwards, getItemCount returns 1, row 0 shows "Food", and its grid gets an adapter over those four children. Now take a list constructor call with three entities, "Food", "Travel" and "Shops". Today that cannot be expressed at all. Afterwards getItemCount returns 3, position 1 shows "Travel", and its grid is built from Travel's children. If setPrivilegedTypesEntity is then called with "Shops", the count drops to 1 and row 0 rebinds showing "Shops".

Edge cases. A null list passed to the list constructor or the list setter yields an empty adapter rather than an exception, which seems the kindest reading of "nothing to show". A null single entity is still stored as before. It would fail at bind exactly as it does today, so I am not changing that behaviour. An empty list gives zero rows, which RecyclerView handles on its own. Passing a literal null to the constructor would now be ambiguous between the two overloads. The activity passes a typed expression, so that only affects hypothetical new code.

The new code needs ArrayList and List from java.util, so those imports come in alongside the existing ones. Nothing else in the public surface changes. The constructor and setRecyListViewOnItemClick keep their names and signatures, and the activity compiles and behaves as before. Later, the activity could probably switch to the replacement method instead of recreating the adapter, but that is its own change.

A test should pin down several things. The single-entity constructor reports one item and binds that entity's name. The list constructor reports the list size and binds each position to the matching entity. The list is copied, so mutating the source afterwards does not change getItemCount. The replacement methods update the count and fire a data-set change. Null inputs to the list paths give zero items. Each created holder should own a distinct layout manager instance.

@@ -1,8 +1,9 @@
 /*
- * Shows a single category block: one row whose text is the entity's name and whose nested grid
- * lists the entity's children. The outer adapter always reports one item. The ViewHolder attaches
- * a three-column ScrollGridLayoutManager to the inner list, and each bind builds a fresh
- * Privileged_TypeList_Adapter over getChildren().
+ * Shows one or more category blocks: each row's text is an entity's name and its nested grid
+ * lists that entity's children. The single-entity constructor keeps the one-row behaviour; the
+ * list constructor shows one row per entity. Each ViewHolder attaches its own three-column
+ * ScrollGridLayoutManager to the inner list, and each bind builds a fresh
+ * Privileged_TypeList_Adapter over that row's getChildren().
  */
 package com.velvavan.adapter.privileged;
 
@@ -17,11 +18,13 @@
 import com.velvavan.myinterface.RecyListViewOnItemClick;
 import com.velvavan.velvavan.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivilegedAllTyep_Right_Adapter extends RecyclerView.Adapter<PrivilegedAllTyep_Right_Adapter.ViewHolder> {
 
-    private ScrollGridLayoutManager gridLayoutManager;
     private LayoutInflater layoutInflater;
-    private PrivilegedTypesEntity privilegedTypesEntity;
+    private final List<PrivilegedTypesEntity> privilegedTypesEntities = new ArrayList<>();
     private RecyListViewOnItemClick recyListViewOnItemClick;
 
     public void setRecyListViewOnItemClick(RecyListViewOnItemClick recyListViewOnItemClick) {
@@ -29,7 +32,33 @@
     }
 
     public PrivilegedAllTyep_Right_Adapter(PrivilegedTypesEntity privilegedTypesEntity) {
-        this.privilegedTypesEntity = privilegedTypesEntity;
+        this.privilegedTypesEntities.add(privilegedTypesEntity);
+    }
+
+    // One row per entity; the list is copied so later changes to it need a setter call to show.
+    public PrivilegedAllTyep_Right_Adapter(List<PrivilegedTypesEntity> privilegedTypesEntities) {
+        if (privilegedTypesEntities != null) {
+            this.privilegedTypesEntities.addAll(privilegedTypesEntities);
+        }
+    }
+
+    // Replaces whatever is shown with a single category, so a new selection can reuse this adapter.
+    public void setPrivilegedTypesEntity(PrivilegedTypesEntity privilegedTypesEntity) {
+        this.privilegedTypesEntities.clear();
+        this.privilegedTypesEntities.add(privilegedTypesEntity);
+        notifyDataSetChanged();
+    }
+
+    public void setPrivilegedTypesEntities(List<PrivilegedTypesEntity> privilegedTypesEntities) {
+        this.privilegedTypesEntities.clear();
+        if (privilegedTypesEntities != null) {
+            this.privilegedTypesEntities.addAll(privilegedTypesEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    public PrivilegedTypesEntity getPrivilegedTypesEntity(int position) {
+        return privilegedTypesEntities.get(position);
     }
 
     @Override
@@ -44,9 +73,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        PrivilegedTypesEntity privilegedTypesEntity = privilegedTypesEntities.get(position);
         holder.tv.setText(privilegedTypesEntity.getName());
         // A new child adapter is made on each bind, so rebinding shows the current children of the
-        // entity passed to the constructor.
+        // entity at this position.
         Privileged_TypeList_Adapter privileged_typeList_adapter = new Privileged_TypeList_Adapter(privilegedTypesEntity.getChildren());
         holder.recyclerView.setAdapter(privileged_typeList_adapter);
 
@@ -55,20 +85,20 @@
     @Override
     public int getItemCount() {
 
-        // Exactly one row, however many children the entity has; the children are counted by the
+        // One row per category, however many children each has; the children are counted by the
         // inner adapter instead.
-        return 1;
+        return privilegedTypesEntities.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         RecyclerView recyclerView;
+        ScrollGridLayoutManager gridLayoutManager;
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerview);
-            // The field is replaced each time a holder is created, so it refers only to the newest
-            // holder's layout manager.
+            // Each holder keeps its own layout manager, since one cannot be shared between lists.
             gridLayoutManager = new ScrollGridLayoutManager(itemView.getContext(), 3);
             recyclerView.setLayoutManager(gridLayoutManager);
         }
